After one invalid simplified expression, both result cards are hidden. They stay hidden even when a valid expression arrives later. The user then sees the new "Fn = …" subtitle but none of the result cards. A valid expression should bring the result cards back.

Mode 1 of ObraVioLambda observes the current simplified expression. When the value is null, it shows the invalid-input snackbar and sets cardThree and cardFour to View.GONE. The comment there says this callback never makes them visible again. When the value is non-null, the callback only sets subtitleText and starts a LoadTask. Nothing touches the cards' visibility on that path. So the hidden state from an earlier failure sticks for the rest of the fragment's view lifetime, unless some other code restores it. That is probably not the case, since this observer is the one that reacts to each new expression.

The natural fix sits in the non-null branch. It already holds a checked InputScreenBinding, so I can set cardThree and cardFour to View.VISIBLE right after the subtitle is set and before the LoadTask starts. The bitmap then lands in a card that is already shown. I prefer this to resetting the cards somewhere else in the fragment, such as when the user submits new input. This callback is the single place that decides valid versus invalid, and keeping both visibility outcomes here makes the hide and the show symmetric. The old comment in the null branch becomes false, so it has to say that a later valid expression shows the cards again.

Setting VISIBLE on cards that are already visible is harmless, so the first valid result behaves as before. The null branch keeps its snackbar text, duration and GONE visibility unchanged. Mode 0 and the status mode are untouched. A test should pin down this sequence: null, then a non-null expression. After the second value, both cards must be VISIBLE and the subtitle must carry the prefix.

As an example, take null followed by "A+B". Today the first value hides both cards. The second sets the subtitle to "Fn = A+B" and starts drawing, but both cards remain GONE. With the change, the second value sets the same subtitle and also makes cardThree and cardFour VISIBLE. For "A+B" alone with no earlier failure, the result looks the same as today.

@@ -56,6 +56,10 @@
                     // The shown text gets a prefix, so an expression "A+B" is displayed as "Fn =
                     // A+B".
                     inputScreenBinding.subtitleText.setText("Fn = ".concat(str2));
+                    // A valid expression brings back the result cards that an earlier invalid
+                    // input may have hidden.
+                    inputScreenBinding.cardThree.setVisibility(View.VISIBLE);
+                    inputScreenBinding.cardFour.setVisibility(View.VISIBLE);
                     // The expression is passed to execute as a one-element array. The bitmap
                     // arrives later through ObraVioCallbacks.onLoaded, which places it in
                     // imageTwo.
@@ -73,8 +77,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Both result cards are hidden with GONE; this callback never makes them
-                    // visible again.
+                    // Both result cards are hidden with GONE; the next valid expression makes
+                    // them visible again.
                     inputScreenBinding3.cardThree.setVisibility(View.GONE);
                     InputScreenBinding inputScreenBinding4 = obraVioFragment.binding;
                     if (inputScreenBinding4 == null) {
